Deleting text next to an emoji through `deleteSurroundingText` only works while the cursor is a plain caret. As soon as some text is selected, the call returns false and leaves everything alone, so an emoji beside the selection does not get whole-span deletion. We want callers to be able to ask for deletion on both sides of a selection, with lengths counted from its edges and the selected text kept. Emoji spans must go entirely or not at all. Callers that do not ask for this must get the same results as today.

`deleteSurroundingText` reads both selection offsets, returns false if either is -1, and then returns false again if `selEnd != selStart`. That second check is the whole limitation. Everything after it assumes a single caret offset, and the final deletion is one continuous range from `start` to `end`.

The platform's `InputConnection` describes its own operation of this name as deleting text before and after the cursor while excluding the selection. A keyboard can therefore legitimately ask for it while text is selected. When this helper answers false, the caller probably falls back to ordinary character deletion, which knows nothing about `TextSpan` and can cut an emoji in half. That is the case this method is meant to prevent, so the gap is worth closing.

Simply dropping the `selEnd != selStart` check would be wrong. `start` would be counted back from one edge and `end` forward from the other, and the single `editable.delete(start, end)` would then remove the selected text as well. A selection needs two separate ranges: one that ends at its lower offset and one that begins at its higher offset.

I also do not want to change what existing callers get. A caller may rely on false for a non-empty selection, for example to let the platform handle it. So the behaviour becomes opt-in through a trailing `aroundSelection` parameter that defaults to false. Kotlin callers with five arguments compile as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the five-argument form for Java callers.

The two offsets cannot be trusted to be in order, because a selection dragged backwards has its start after its end. Today that does not matter, since only equal offsets pass the check. Once unequal offsets are allowed, I take the minimum as `selFrom` and the maximum as `selTo`, and both counting modes start from those. For a caret the two are equal, so the computed `start` and `end` are the same as now.

The part worth sharing is the widening: find the spans that overlap a range and stretch the range to their full extent. The caret needs it once and a selection needs it once per side. I turn it into a private `widenToSpans` that returns the widened bounds, or null when no span overlaps. The caret path calls it once, then performs the same batch edit and single deletion as before, and null becomes the same false result.

Take the text "a", an emoji of two UTF-16 units with a span over 1 to 3, then "bcd". With a caret at 3, `beforeLength` 1 and `afterLength` 0 counted in UTF-16 units, `start` is 2 and `end` is 3. The span widens this to 1 to 3, and the text becomes "abcd". The present lines and the new ones both give that result.

Now select "b", which is 3 to 4, and ask for one unit on each side. Today the call returns false because 3 and 4 differ. With `aroundSelection` set, `start` is 2 and `end` is 5. The range before the selection widens to 1 to 3, and the range after it, 4 to 5, touches no span and stays as it is. The text becomes "abd" with "b" still there, and the call returns true.

That example raises the question of a side without any span. Returning true tells the caller that the request is handled, so the plain side has to be deleted too; otherwise the "c" would silently survive. This matches the caret case, where one overlapping span is enough for the whole range to go. When neither side overlaps a span, the call returns false and deletes nothing.

An empty side needs care. As I understand `SpannableStringBuilder`, a `getSpans` query whose start equals its end also returns spans that merely touch that offset. With the same selection and `beforeLength` 0, a query at 3 to 3 would find the emoji ending at 3 and remove it, although nothing before the selection was requested. So an empty side is skipped and never queried. I leave the caret path's query exactly as it is, since changing its results is outside this request.

A span can also straddle a selection edge. If the selection is 2 to 4 in the same text, the range before it is 1 to 2 and widens to 1 to 3, which reaches into selected text. Clamping it would delete half of an emoji, and honouring it would delete part of the selection. Neither is acceptable, so the call returns false before anything is touched. The far side gets the same check, comparing the widened start with `selTo`.

The order of the two deletions matters because offsets shift. In the "abd" example, removing 1 to 3 first leaves only four units, and a following deletion of 4 to 5 would run past the end. Deleting the text after the selection first leaves the earlier offsets valid. Both deletions sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the input method still sees a single update.

The doc comment has to change as well, because it currently says a non-empty selection always returns false. I rewrite it to state the default, what the lengths are measured from under the new option, and the straddling case. Describing each parameter is also worthwhile now that there are two adjacent booleans, which are easy to mix up at a call site.

Tests should pin down the "abd" result and the surviving selection, the same request with the selection offsets reversed, and the false result when `aroundSelection` is omitted. They should also cover a zero length beside a touching emoji, a span that straddles either edge, and spans on both sides at once. For each false result the text must be unchanged. A caret test run with the option both off and on should give equal results, which shows that the option only matters when something is selected.

@@ -564,17 +564,33 @@
         */
 
         /**
-         * Returns false for a null argument, a negative length, a missing or non-empty selection,
-         * or a broken surrogate pair. It also returns false when no TextSpan overlaps the range,
-         * in which case nothing is deleted.
+         * Deletes the text around the cursor, together with the whole of every TextSpan that the
+         * deleted text overlaps.
+         *
+         * Returns false for a null argument, a negative length, a missing selection, or a broken
+         * surrogate pair. It also returns false when no TextSpan overlaps the text to delete, in
+         * which case nothing is deleted.
+         *
+         * A non-empty selection returns false as well, unless aroundSelection is true. The text on
+         * both sides of the selection is then deleted and the selected text is kept. If a TextSpan
+         * to delete reaches into the selection, nothing is deleted and the result is false.
+         *
+         * @param connection receives the batch edit that encloses the deletion
+         * @param editable the text to delete from, which also holds the selection
+         * @param beforeLength how much to delete before the lower selection offset
+         * @param afterLength how much to delete after the higher selection offset
+         * @param inCodePoints true to count the lengths in code points, false for UTF-16 units
+         * @param aroundSelection true to accept a non-empty selection; a caret is not affected
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingText(
             connection: InputConnection?,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            aroundSelection: Boolean = false
         ): Boolean {
             if (editable == null) return false
             if (connection == null) return false
@@ -587,11 +603,16 @@
             val selEnd: Int = Selection.getSelectionEnd(editable)
 
             if (selStart == -1 || selEnd == -1) return false
-            if (selEnd != selStart) return false
+            if (selEnd != selStart && !aroundSelection) return false
+
+            // A selection made backwards has its start after its end, so order the offsets first.
+            // For a caret both are the same.
+            val selFrom: Int = Math.min(selStart, selEnd)
+            val selTo: Int = Math.max(selStart, selEnd)
 
             if (inCodePoints) {
                 // Step back over whole code points; an unpaired surrogate makes the range invalid.
-                start = selStart
+                start = selFrom
                 run {
                     var remaining = Math.max(beforeLength, 0)
                     val bufferEnd = editable.length
@@ -629,7 +650,7 @@
                     }
                 }
                 // Step forward over whole code points; an unpaired surrogate makes the range invalid.
-                end = selEnd
+                end = selTo
                 run {
                     var remaining = Math.max(afterLength, 0)
                     val bufferEnd = editable.length
@@ -675,11 +696,71 @@
             } else {
                 // Here the lengths are UTF-16 units, clamped to the buffer, so a surrogate pair
                 // may be split.
-                start = Math.max(selStart - beforeLength, 0)
-                end = Math.min(selEnd + afterLength, editable.length)
+                start = Math.max(selFrom - beforeLength, 0)
+                end = Math.min(selTo + afterLength, editable.length)
+            }
+
+            if (selFrom != selTo) {
+                return deleteAroundSelection(connection, editable, start, selFrom, selTo, end)
             }
 
             // Widen the range to cover every span it touches and delete it.
+            val (deleteStart, deleteEnd) = widenToSpans(editable, start, end) ?: return false
+            // The batch edit groups the deletion into one update for the input method.
+            connection.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes start..selFrom and selTo..end, each widened to the spans it overlaps, and keeps
+         * the selected text between them. Returns false, with nothing deleted, when neither side
+         * overlaps a TextSpan or when such a span reaches into the selection.
+         */
+        private fun deleteAroundSelection(
+            connection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selFrom: Int,
+            selTo: Int,
+            end: Int
+        ): Boolean {
+            // A query over an empty range also finds spans that only touch it, so a side with
+            // nothing to delete is not queried at all.
+            val before = if (start < selFrom) widenToSpans(editable, start, selFrom) else null
+            val after = if (selTo < end) widenToSpans(editable, selTo, end) else null
+            if (before == null && after == null) return false
+
+            // A span across a selection edge can be neither cut in half nor deleted whole without
+            // losing selected text.
+            if (before != null && before.second > selFrom) return false
+            if (after != null && after.first < selTo) return false
+
+            // One span is enough for the request to be handled here, so a side without spans is
+            // deleted too, at its original length.
+            val deleteStart = before?.first ?: start
+            val deleteEnd = after?.second ?: end
+
+            connection.beginBatchEdit()
+            // The text after the selection goes first, so the offsets before it stay valid.
+            if (selTo < deleteEnd) {
+                editable.delete(selTo, deleteEnd)
+            }
+            if (deleteStart < selFrom) {
+                editable.delete(deleteStart, selFrom)
+            }
+            connection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the start and end of the given range after widening it to every TextSpan it
+         * overlaps, or null when it overlaps none.
+         */
+        private fun widenToSpans(editable: Editable, rangeStart: Int, rangeEnd: Int): Pair<Int, Int>? {
+            var start = rangeStart
+            var end = rangeEnd
             val unwanted = editable.getSpans(start, end, TextSpan::class.java)
             // The range is widened to the full extent of every overlapping span, so no span is
             // left partly deleted. The bounds are then re-clamped to the buffer.
@@ -692,13 +773,9 @@
                 }
                 start = Math.max(start, 0)
                 end = Math.min(end, editable.length)
-                // The batch edit groups the deletion into one update for the input method.
-                connection.beginBatchEdit()
-                editable.delete(start, end)
-                connection.endBatchEdit()
-                return true
-            }
-            return false
+                return Pair(start, end)
+            }
+            return null
         }
 
         /**
